In the capture overlay, once a rectangle has been dragged there is no way to adjust where it sits. Any new touch, even one inside the current selection, throws it away and starts a fresh rectangle from the touch point. Repositioning a selection that is the right size but slightly off means redrawing it from scratch.

Pressing inside an existing selection and dragging should move it, keeping its size and staying within the overlay. While it is being moved it should look visibly picked up. Touches outside the selection should keep drawing a new rectangle as they do today.

RegionView keeps a single Rect, mRect, plus the ACTION_DOWN point in mX and mY. Every touch event rebuilds mRect from that down point to the current point, ordering the corners with min and max and clipping to the view with intersect. Nothing in onTouchEvent looks at the rectangle that was already there. So a press inside a finished selection is treated like any other press: the old rectangle is gone at once and a new one grows from the press point. There is no way to nudge a selection. For a screen capture, where the user usually wants a certain size and only needs to slide it a little, that is the gap.

I want the decision made once, on ACTION_DOWN. If the press falls inside mRect, the gesture becomes a move, recorded in a new boolean, mMoving. Otherwise it draws a new rectangle exactly as it does now. Rect.contains(int, int) is false for an empty rect, because it requires left < right and top < bottom. That means the first gesture, with nothing selected yet, always draws. It treats right and bottom as exclusive, so a press exactly on the right or bottom edge starts a new rectangle rather than a move. I accept that.

For the move I copy mRect into a second Rect, mStart, at ACTION_DOWN. Each later event then sets mRect to mStart offset by the distance from the down point. Measuring every event against the down point matches what the drawing branch already does. It also avoids accumulating truncation from casting per-event deltas to int.

I considered applying the offset and then calling intersect, as the drawing branch does. That would shrink the rectangle when it is pushed against an edge, and moving is supposed to preserve size. So I clamp the offsets instead: dx is limited to the range from -mStart.left to getWidth() - mStart.right, and dy likewise with top, bottom and getHeight(). The stored rectangle was already intersected with the view bounds when it was drawn, so these ranges are normally valid. The rectangle stops flush with the edge and keeps its width and height.

Take a view 1080 by 1800 with mRect at (100, 150, 300, 400), and a press at (200, 250) followed by a move to (260, 330). Today the result is (200, 250, 260, 330), a small new rectangle that replaces the selection. With the change the press is inside, dx is 60 and dy is 80, and the result is (160, 230, 360, 480). Now move from the same press to (1100, 250). dx would be 900, but the limit is 1080 - 300 = 780, so the result is (880, 150, 1080, 400). A press at (50, 50) is outside the selection and behaves exactly as before.

mMoving has to be cleared when the gesture ends, on ACTION_UP or ACTION_CANCEL. I clear it after the final position is applied, so the last event still moves the rectangle. The visual cue is a second paint, mFill, a translucent version of the outline colour set up in the constructor. onDraw fills the rectangle with it under the outline only while mMoving is true. Since invalidate() is still called on every event, the fill disappears on the up event.

getRegion and onClick need nothing. getRegion copies whatever mRect holds and offsets it by the view's window position and the visible frame's top. A moved selection is reported through the same path as a drawn one, and the region button still refuses an empty selection. The class comment on RegionView, which only mentions dragging to mark a rectangle, has to mention the move as well. The existing comment about measuring against the ACTION_DOWN point needs to sit with the drawing branch it describes.

RegionView is package-private and static, so a test in the same package can probably construct it under a framework that supplies real MotionEvents and a laid-out size. It should pin down four things. A drag starting inside a selection keeps its width and height and shifts by the drag distance. A drag past the edge stops flush with the bound, not clipped. A press outside the selection still replaces it as before. After ACTION_UP the fill is no longer drawn, meaning mMoving is false.

@@ -71,17 +71,27 @@
         EventBus.getDefault().post(new EvtCapture(type, mWinRect, type == 0 ? mRegion.getRegion() : null));
     }
 
-    /** Drag to mark a rectangle; its coordinates are relative to the top of the visible frame. */
+    /**
+     * Drag to mark a rectangle, or press inside it and drag to move it; its coordinates are
+     * relative to the top of the visible frame.
+     */
     static class RegionView extends View {
         private final Paint mPaint = new Paint();
+        private final Paint mFill = new Paint();
         private final Rect mRect = new Rect();
+        /** The rectangle as it was at ACTION_DOWN, the base every move is offset from. */
+        private final Rect mStart = new Rect();
         private float mX, mY;
+        /** True while the current gesture started inside the rectangle and moves it. */
+        private boolean mMoving;
 
         RegionView(Context context) {
             super(context);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(Color.rgb(0x21, 0x96, 0xF3));
             mPaint.setStrokeWidth(4);
+            mFill.setStyle(Paint.Style.FILL);
+            mFill.setColor(Color.argb(0x33, 0x21, 0x96, 0xF3));
         }
 
         Rect getRegion() {
@@ -102,14 +112,32 @@
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
                 mX = e.getX();
                 mY = e.getY();
+                // A press inside the current rectangle picks it up; contains() is false for an
+                // empty rectangle, so the first gesture always draws.
+                mMoving = mRect.contains((int) mX, (int) mY);
+                mStart.set(mRect);
             }
-            // Every move is measured against the ACTION_DOWN point, and min/max order the corners
-            // whatever the drag direction: down at (300, 400) and now at (100, 150) gives (100,
-            // 150, 300, 400).
-            mRect.set((int) Math.min(mX, e.getX()), (int) Math.min(mY, e.getY()),
-                    (int) Math.max(mX, e.getX()), (int) Math.max(mY, e.getY()));
-            // Clips the rectangle to the view's own bounds.
-            mRect.intersect(0, 0, getWidth(), getHeight());
+            if (mMoving) {
+                // The offset is clamped so the moved rectangle keeps its size and stays inside
+                // the view: from (100, 150, 300, 400) in a 1080 wide view, dx stops at 780.
+                int dx = (int) (e.getX() - mX);
+                int dy = (int) (e.getY() - mY);
+                dx = Math.max(-mStart.left, Math.min(dx, getWidth() - mStart.right));
+                dy = Math.max(-mStart.top, Math.min(dy, getHeight() - mStart.bottom));
+                mRect.set(mStart);
+                mRect.offset(dx, dy);
+            } else {
+                // Every move is measured against the ACTION_DOWN point, and min/max order the
+                // corners whatever the drag direction: down at (300, 400) and now at (100, 150)
+                // gives (100, 150, 300, 400).
+                mRect.set((int) Math.min(mX, e.getX()), (int) Math.min(mY, e.getY()),
+                        (int) Math.max(mX, e.getX()), (int) Math.max(mY, e.getY()));
+                // Clips the rectangle to the view's own bounds.
+                mRect.intersect(0, 0, getWidth(), getHeight());
+            }
+            if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+                mMoving = false;
+            }
             invalidate();
             return true;
         }
@@ -118,6 +146,8 @@
         protected void onDraw(Canvas canvas) {
             // Dims the whole view with translucent black beneath the outline.
             canvas.drawColor(0x33000000);
+            // A rectangle being moved is filled lightly to show it is picked up.
+            if (mMoving) canvas.drawRect(mRect, mFill);
             if (!mRect.isEmpty()) canvas.drawRect(mRect, mPaint);
         }
     }
